The item registration is one long hand-written call with about seventy nearly identical lines. Adding another chip, floppy, byte or egg means copying a whole line. It is easy to give the new item the wrong class or the wrong creative-tab setting, and the tab call itself is repeated everywhere. No other code can find out which egg, byte or material items exist without repeating the names. Registration should be driven by named groups of item names that other code can read. Every item must keep its current name, class, tab and registration order.

Today onRegisterItems passes one very long argument list to registerAll. Almost every entry follows one of four shapes. There are plain Item objects whose properties call func_200916_a(ModItemGroup.DIGIITEMS), ByteItem objects with bare Item.Properties, DigiEggItem objects with bare Item.Properties, and a few one-off items. The only thing that really differs between most lines is the name string. The same expression, new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS), is written out for every material item, for the digivice, for the alarm clock, and again in the block-item loop. Copying this is risky. If a line is pasted from the wrong section, an egg can end up in the DIGIITEMS tab or a chip can drop out of it, and nothing warns about it.

There is a second, smaller gap. The names only exist as string literals inside that call. Code elsewhere that wants to go over all digi eggs, for example to pick one, has to list them again and keep its copy in step by hand. The two container types in this class are already exposed as static fields for other code to use, so exposing the item name groups in the same class fits how the class is already used.

I want three public, unmodifiable lists of names: the plain material items, the byte items, and the digi eggs. Registration then loops over each list and builds the right class for each name. The handful of items that do not belong to a group, namely storymode, digivice, vpet, dterminal, treategg, creationtool and alarmclock, stay as explicit setup calls. Forcing them into a table would need a table of factories, and for seven entries that is more machinery than it saves. I also want one private helper that returns a fresh Properties already placed in the DIGIITEMS tab. Every place that spelled out that chain uses it instead.

I considered a map from name to a factory function covering every item, so that the whole registration becomes one loop. It would make the one-off items look the same as the rest, but it hides the class of each item behind a lambda. It also gives other code a less useful thing to read. Plain string lists are what a caller actually wants when asking which eggs exist. Another option was a single list of plain-item names with a flag for the tab. The tab setting, though, already follows the group exactly: every plain Item entry uses DIGIITEMS, and every byte and egg entry does not. So the group decides the tab and no flag is needed.

Order matters here, even though nothing in these lines reads it directly. Forge hands out numeric ids in registration order, and those ids are synced and stored, so reordering items is a needless risk. The new code therefore registers in exactly the old sequence. First come storymode, digivice, vpet and dterminal through one registerAll. Then the twenty-three material names from chrondigizoit to kickboard, in the order they appear today. Then the six byte names from byte to exabyte, then the thirty-four egg names from botaegg to curiegg. Finally treategg, creationtool and alarmclock through a second registerAll. I have to copy each list in the same order as the current lines, and check the egg list with care because it is the longest.

Take "hpfloppylarge" as an example. Today it is new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)) named digimobs:hpfloppylarge. It is the eighth of the plain material entries and is registered after hpfloppymedium. Under the new lines it is the eighth element of the material list. The loop builds new Item(digiItemProperties()), which is the same chain, and setup names it digimobs:hpfloppylarge. It is registered right after hpfloppymedium, the same as before.

Now take "curiegg". Today it is the last DigiEggItem, built with bare new Item.Properties(), named digimobs:curiegg, and followed directly by treategg. In the new version it is the last element of the egg list. The egg loop builds new DigiEggItem(new Item.Properties()) for it, and the second registerAll then starts with treategg. Its class, tab, name and position do not change. treategg is left out of the egg list on purpose. It is a TreatEggItem, so listing it there would give it the wrong class. The comment on the list says so.

The lists are public static final fields initialised with Collections.unmodifiableList(Arrays.asList(...)). They are filled when the class loads, which happens before any of its subscriber methods run, so they are ready when onRegisterItems iterates them. Making them unmodifiable matters because they are public. If another mod or class could add to a list, it could quietly change what gets registered and in what order. That needs imports for Arrays, Collections and List. I avoid List.of because this codebase targets the older Java that this Forge line uses.

The digiItemProperties helper returns a new object on every call rather than a shared constant. The block-item comment already says a new Properties object is built for each block. I want that to stay true, and I want no two items to share one mutable Properties. With the helper in place, that comment stays accurate as written, and the block loop becomes a one-line change.

The comments in onRegisterItems need updating. The comment about keeping registry in a local currently says the block loop registers after registerAll has finished. Now there are two registerAll calls and three loops, and all of them use that local. The comment about entries differing only by the func_200916_a call now refers to the helper. The class header says item registration adds a fixed list of named items; I reword it to mention the explicit items, the public name lists, and then the block items. The "//Byte Items", "//Digi Eggs" and "//Tools" markers stay as section comments next to the code they describe.

Callers are unaffected. ModEventSubscriber.containerDigimon and containerVendingMachine are read by the client screen registration, by the two container constructors, and by a registration test. None of the container code changes, so all of those keep getting the same values. The setup overloads keep their signatures, and the new fields only add to the public surface of the class.

A test should pin down three things. Every name in each list resolves under the "digimobs" namespace to an item of the expected class: Item for materials, ByteItem for bytes, DigiEggItem for eggs. Material items report the DIGIITEMS group, while bytes and eggs do not. The lists cannot be modified, so add should throw UnsupportedOperationException. It is also worth asserting the list sizes, twenty-three, six and thirty-four, so that a dropped or duplicated name during the conversion gets noticed. Checking that treategg, creationtool, alarmclock, storymode, digivice, vpet and dterminal still exist covers the explicit items.

Adding a new chip afterwards means putting one name in the material list. The class and tab follow from the list, which is the simplification this is meant to bring.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's game content with Forge by reacting to events on the mod event bus. Common
  * setup registers the player capability and then puts the capability attach handler on the general
- * Forge event bus. Item registration adds a fixed list of named items and then one block item per
- * block held by ModBlocks.BLOCKS. Container registration names and registers three container types
+ * Forge event bus. Item registration adds a few individually built items, then one item per name in
+ * the public name lists (material, byte and digi egg items), and then one block item per block held
+ * by ModBlocks.BLOCKS. Container registration names and registers three container types
  * and keeps two of them in static fields for other code to read. The two setup helpers give each
  * entry its registry name under the "digimobs" namespace and return it, so a new entry can be
  * built, named and passed to registerAll in one expression.
@@ -39,12 +40,42 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bus.MOD routes lifecycle and registry events here; those events are not posted on
  * MinecraftForge.EVENT_BUS, so these static methods would not see them from the general bus.
  */
 @Mod.EventBusSubscriber(modid = "digimobs", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModEventSubscriber {
+    /**
+     * Plain items with no behaviour of their own, all placed in the DIGIITEMS tab. Names are in
+     * registration order and each becomes "digimobs:<name>".
+     */
+    public static final List<String> MATERIAL_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "chrondigizoit", "circuitboard", "computerchip", "digicase", "lcdscreen",
+            "hpfloppysmall", "hpfloppymedium", "hpfloppylarge", "hpfloppysuper",
+            "egfloppysmall", "egfloppymedium", "egfloppylarge",
+            "dragonchip", "beastchip", "avianchip", "insectchip", "plantchip", "aquanchip", "holychip", "evilchip",
+            "cardgame", "wristwatch", "kickboard"));
+
+    /** ByteItem names in registration order; these items get no item group. */
+    public static final List<String> BYTE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "byte", "megabyte", "gigabyte", "terabyte", "petabyte", "exabyte"));
+
+    /**
+     * DigiEggItem names in registration order; these items get no item group. "treategg" is a
+     * TreatEggItem and is registered separately, so it is not listed here.
+     */
+    public static final List<String> DIGI_EGG_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "botaegg", "puniegg", "nyokiegg", "pabuegg", "yuraegg", "pichiegg", "poyoegg",
+            "yukimibotaegg", "metalkoroegg", "mokuegg", "zuruegg", "kuraegg", "chiboegg",
+            "pururuegg", "tsubuegg", "leafegg", "jyariegg", "releegg", "zeriegg", "cocoegg",
+            "kiiegg", "ketoegg", "paoegg", "bomegg", "popoegg", "puwaegg", "pafuegg",
+            "dodoegg", "pupuegg", "fufuegg", "puttiegg", "petitegg", "sakuegg", "curiegg"));
+
     @SubscribeEvent
     public static void onCommonSetupEvent(FMLCommonSetupEvent event) {
         // The capability is registered before its attach handler is hooked up, so it exists by the
@@ -58,89 +89,39 @@
 
     @SubscribeEvent
     public static void onRegisterItems(RegistryEvent.Register<Item> event) {
-        // Kept in a local because the block-item loop below registers into the same registry after
-        // registerAll has finished.
+        // Kept in a local because every registration below, including the block-item loop, goes
+        // into this same registry.
         IForgeRegistry<Item> registry = event.getRegistry();
-        // Each argument goes through setup, which names it "digimobs:<name>" and returns the same
-        // item, so each entry needs a name unique in the item registry. Entries whose properties
-        // pass ModItemGroup.DIGIITEMS to func_200916_a differ from those with bare new
-        // Item.Properties() only by that call, and the plain Item entries have no behaviour of
-        // their own.
-        event.getRegistry().registerAll(
+        // Each entry goes through setup, which names it "digimobs:<name>" and returns the same
+        // item, so each name must be unique in the item registry. Items placed in the DIGIITEMS
+        // tab take their properties from digiItemProperties; the rest use bare new
+        // Item.Properties(). The order below is the registration order and must not change.
+        registry.registerAll(
                 setup(new StoryItem(new Item.Properties()), "storymode"),
-                setup(new DigiviceItem(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "digivice"),
+                setup(new DigiviceItem(digiItemProperties()), "digivice"),
                 setup(new VPetItem(new Item.Properties()), "vpet"),
-                setup(new DTerminalItem(new Item.Properties()), "dterminal"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "chrondigizoit"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "circuitboard"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "computerchip"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "digicase"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "lcdscreen"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "hpfloppysmall"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "hpfloppymedium"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "hpfloppylarge"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "hpfloppysuper"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "egfloppysmall"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "egfloppymedium"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "egfloppylarge"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "dragonchip"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "beastchip"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "avianchip"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "insectchip"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "plantchip"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "aquanchip"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "holychip"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "evilchip"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "cardgame"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "wristwatch"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "kickboard"),
-                //Byte Items
-                setup(new ByteItem(new Item.Properties()), "byte"),
-                setup(new ByteItem(new Item.Properties()), "megabyte"),
-                setup(new ByteItem(new Item.Properties()), "gigabyte"),
-                setup(new ByteItem(new Item.Properties()), "terabyte"),
-                setup(new ByteItem(new Item.Properties()), "petabyte"),
-                setup(new ByteItem(new Item.Properties()), "exabyte"),
-
-                //Digi Eggs
-                setup(new DigiEggItem(new Item.Properties()), "botaegg"),
-                setup(new DigiEggItem(new Item.Properties()), "puniegg"),
-                setup(new DigiEggItem(new Item.Properties()), "nyokiegg"),
-                setup(new DigiEggItem(new Item.Properties()), "pabuegg"),
-                setup(new DigiEggItem(new Item.Properties()), "yuraegg"),
-                setup(new DigiEggItem(new Item.Properties()), "pichiegg"),
-                setup(new DigiEggItem(new Item.Properties()), "poyoegg"),
-                setup(new DigiEggItem(new Item.Properties()), "yukimibotaegg"),
-                setup(new DigiEggItem(new Item.Properties()), "metalkoroegg"),
-                setup(new DigiEggItem(new Item.Properties()), "mokuegg"),
-                setup(new DigiEggItem(new Item.Properties()), "zuruegg"),
-                setup(new DigiEggItem(new Item.Properties()), "kuraegg"),
-                setup(new DigiEggItem(new Item.Properties()), "chiboegg"),
-                setup(new DigiEggItem(new Item.Properties()), "pururuegg"),
-                setup(new DigiEggItem(new Item.Properties()), "tsubuegg"),
-                setup(new DigiEggItem(new Item.Properties()), "leafegg"),
-                setup(new DigiEggItem(new Item.Properties()), "jyariegg"),
-                setup(new DigiEggItem(new Item.Properties()), "releegg"),
-                setup(new DigiEggItem(new Item.Properties()), "zeriegg"),
-                setup(new DigiEggItem(new Item.Properties()), "cocoegg"),
-                setup(new DigiEggItem(new Item.Properties()), "kiiegg"),
-                setup(new DigiEggItem(new Item.Properties()), "ketoegg"),
-                setup(new DigiEggItem(new Item.Properties()), "paoegg"),
-                setup(new DigiEggItem(new Item.Properties()), "bomegg"),
-                setup(new DigiEggItem(new Item.Properties()), "popoegg"),
-                setup(new DigiEggItem(new Item.Properties()), "puwaegg"),
-                setup(new DigiEggItem(new Item.Properties()), "pafuegg"),
-                setup(new DigiEggItem(new Item.Properties()), "dodoegg"),
-                setup(new DigiEggItem(new Item.Properties()), "pupuegg"),
-                setup(new DigiEggItem(new Item.Properties()), "fufuegg"),
-                setup(new DigiEggItem(new Item.Properties()), "puttiegg"),
-                setup(new DigiEggItem(new Item.Properties()), "petitegg"),
-                setup(new DigiEggItem(new Item.Properties()), "sakuegg"),
-                setup(new DigiEggItem(new Item.Properties()), "curiegg"),
+                setup(new DTerminalItem(new Item.Properties()), "dterminal")
+        );
+
+        for (String name : MATERIAL_ITEMS) {
+            registry.register(setup(new Item(digiItemProperties()), name));
+        }
+
+        //Byte Items
+        for (String name : BYTE_ITEMS) {
+            registry.register(setup(new ByteItem(new Item.Properties()), name));
+        }
+
+        //Digi Eggs
+        for (String name : DIGI_EGG_ITEMS) {
+            registry.register(setup(new DigiEggItem(new Item.Properties()), name));
+        }
+
+        registry.registerAll(
                 setup(new TreatEggItem(new Item.Properties()), "treategg"),
                 //Tools
                 setup(new CreationItem(new Item.Properties()), "creationtool"),
-                setup(new Item(new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS)), "alarmclock")
+                setup(new Item(digiItemProperties()), "alarmclock")
         );
 
         // RegistryObject::get resolves each deferred block; Forge fires block registration before
@@ -148,7 +129,7 @@
         ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).forEach(block -> {
             // A new Properties object is built for each block, and every block item gets the
             // DIGIITEMS argument, unlike several of the items above.
-            final Item.Properties properties = new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS);
+            final Item.Properties properties = digiItemProperties();
             BlockItem blockItem = new BlockItem(block, properties);
             // The item reuses the block's registry name, so a block "digimobs:x" gets an item also
             // named "digimobs:x"; the registry needs a name on every entry before register is
@@ -208,4 +189,12 @@
         entry.setRegistryName(registryName);
         return entry;
     }
+
+    /**
+     * Builds a new Properties placed in the DIGIITEMS tab. Every call returns a fresh object, so no
+     * two items share one Properties.
+     */
+    private static Item.Properties digiItemProperties() {
+        return new Item.Properties().func_200916_a(ModItemGroup.DIGIITEMS);
+    }
 }
